The image-saving test only ever saves under the name the save form proposes, a time stamp plus the image type. The only names typed into the form are ones that must be refused: the name already written, and one with a ':' in it. Nothing checks that a name the user types is actually used, or that a second save lands beside the first with the same bytes. A form that ignored its name field would still pass. The test should also cover saving under a typed, legal name, and check the file's name, its content and the folder's count.

The save test opens index.html and first checks that 保存图片 without a focused image gives the toast 请先选中图片. It then moves the focus to the logo, opens the save form through saveForm, picks the folder c/ with chooseC and confirms with DownloadManager.confirmRedownloadCommand. It waits until png() finds a non-empty .png in c/ and compares its bytes with stubs/site/logo.png. After that it loops over two names, saved[0].getName() and "a:b.png". Each pass opens a fresh save form, writes the name into every TextInputItem of the form's content, confirms, and expects a refusal message in a new BaseForm. The test ends by asserting that c/ holds exactly one file.

That leaves a gap in what the save form is trusted to do. Every name typed into the field is one that must fail. The only successful save uses the proposed name, so nothing proves the name field is read when the save goes through. If the screen always wrote under its own proposal, the test would still pass: the first save is correct, the duplicate name is refused as existing, and the colon is refused before any name is used. I want a third case that types a new, legal name and expects a file of exactly that name in /c/.

I place the case after the existing assertEquals(1, ...), inside the same test, and not in a test of its own. The tests share one file root, and this test insists that c/ holds exactly one file at that point. A separate test that wrote into c/ could run before it and break that count, because test order is not fixed. Inside the same method the order is certain. The count of one stays exactly as it is, and a count of two then follows the new save. No check is loosened. The final state simply gets a second, sharper assertion.

The field-filling loop currently sits inline in the lambda of the refusal loop. The new case needs the same thing, so I move it into a small static helper, rename(SaveImageScreen, String), placed beside saveForm and chooseC. It must run on the event thread like before, so both callers call it inside EmulatorHarness.onEventThread together with onAction. Its behaviour is unchanged: every TextInputItem in the form's content gets the name. The refusal loop then reads as two lines, fill and confirm. Nothing outside the file uses the inline code, and saveForm, chooseC, open, menu and page keep their signatures. DownloadTest's chooseC, FormTest's open and SettingsTest's open, menu and page calls behave as today.

For the new case I first wait until the browser is the screen again. The last loop pass ends with SOFT_LEFT and SOFT_RIGHT, which dismiss the refusal and cancel the form. Then I call saveForm(save) as the loop does and fill in "logo-copy.png". I keep the .png because the loop's "a:b.png" suggests the field holds the whole file name, extension included. Then I confirm. The expected file is new File(new File(fileRoot, "c"), "logo-copy.png").

The wait needs care. File.length() gives 0 for a file that does not exist yet, and a partly written file could already have a non-zero length. So I wait until copy.length() equals logo.length, then compare the bytes with assertArrayEquals. This is sharper than the first save's "length() > 0", and it avoids reading a half-written file.

Example inputs. Today, after the loop, c/ holds one file with a stamped name such as a time stamp followed by .png, and the test stops there. With the new lines, the typed name "logo-copy.png" must yield /c/logo-copy.png holding exactly the bytes of logo.png. The screen must return to Utils.browser with no further form, and c/ must list 2 entries. Suppose the form ignored the field and reused its proposal, giving another stamped name. Then logo-copy.png would never appear and the wait would fail with "the image saved under its new name". Suppose instead it also wrote under its proposal besides the typed name. Then the count would be 3, not 2.

The test method's name changes to say it saves under the proposed or a typed name. It is a JUnit method that no other code calls, so renaming it affects nothing else. Its comment about nothing more being written stays true, since it describes the refusal loop, which still ends with the count of one.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void savesTheImageWithItsBytesAndRefusesAnExistingOrIllegalName() throws Exception {
+    public void savesTheImageUnderTheProposedOrATypedNameAndRefusesAnExistingOrIllegalName() throws Exception {
         open("index.html");
         menu(MainMenu.saveImageItem);
         assertEquals("请先选中图片", toast());
@@ -158,11 +158,7 @@
             EmulatorHarness.waitUntil("the page", () -> EmulatorHarness.screen() == Utils.browser);
             SaveImageScreen again = saveForm(save);
             EmulatorHarness.onEventThread(() -> {
-                for (int i = 0; i < again.getContent().size(); i++) {
-                    if (again.getContent().itemAt(i) instanceof TextInputItem) {
-                        ((TextInputItem) again.getContent().itemAt(i)).setText2(name);
-                    }
-                }
+                rename(again, name);
                 again.onAction(DownloadManager.confirmRedownloadCommand, again);
             });
             EmulatorHarness.waitUntil("the refusal", () -> FormNavigator.getCurrent() instanceof BaseForm && FormNavigator.getCurrent() != again);
@@ -172,6 +168,28 @@
             EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 取消 the form
         }
         assertEquals(1, new File(EmulatorHarness.fileRoot(), "c").list().length);
+
+        // under a legal name typed in: written there with the same bytes, beside the first
+        EmulatorHarness.waitUntil("the page", () -> EmulatorHarness.screen() == Utils.browser);
+        SaveImageScreen renamed = saveForm(save);
+        EmulatorHarness.onEventThread(() -> {
+            rename(renamed, "logo-copy.png");
+            renamed.onAction(DownloadManager.confirmRedownloadCommand, renamed);
+        });
+        File copy = new File(new File(EmulatorHarness.fileRoot(), "c"), "logo-copy.png");
+        EmulatorHarness.waitUntil("the image saved under its new name", () -> copy.length() == logo.length);
+        assertArrayEquals(logo, Files.readAllBytes(copy.toPath()));
+        EmulatorHarness.waitUntil("the page, no second form", () -> EmulatorHarness.screen() == Utils.browser);
+        assertEquals(2, new File(EmulatorHarness.fileRoot(), "c").list().length);
+    }
+
+    /** Types a file name into the save form's name field; to be run on the event thread. */
+    static void rename(SaveImageScreen save, String name) {
+        for (int i = 0; i < save.getContent().size(); i++) {
+            if (save.getContent().itemAt(i) instanceof TextInputItem) {
+                ((TextInputItem) save.getContent().itemAt(i)).setText2(name);
+            }
+        }
     }
 
     /** 保存图片 on the focused image, then the folder c/ for it (chooseC). */
